Closing the push connection on purpose is not clean. Our own close can be handled like a dropped connection, so a screen that is going away may end up with a fresh connection. The payment and authentication handlers also stay attached to the discarded socket. A deliberate close should be final: no reaction to it and no handler left behind. Real connection drops must behave as today.

disconnectSocket clears IsAuthenticated, calls mSocket.disconnect(), and only then starts detaching listeners. One of those is onConnectError, which is attached to Socket.EVENT_DISCONNECT. When a connected socket is closed by the client, socket.io-client emits that same event with a reason such as "io client disconnect". The library does its work on its own event thread, so when the close comes from another thread, the off calls race with the emit. If the emit wins, onConnectError handles our own close as though the network had failed, and for an HTTP socket that probably means building an HTTPS one.

The second cause is a mismatch of references. For PAYMENT_SUCCESS, initSocket attaches a lambda that sets IsAuthenticated and forwards to paymentSuccessListener, while disconnectSocket calls off with paymentSuccessListener itself. Emitter matches by listener object, so that off finds nothing and the lambda stays. ClientAuthenticated has no off call at all, so its handler survives too. Either one, running late, can set IsAuthenticated back to true after the reset, and a replacement socket could then wrongly look authenticated.

I detach everything first and call disconnect() last, so the event has no listener of ours left to reach. For payments I move the IsAuthenticated assignment to the top of paymentSuccessListener and register that object directly, which makes the existing off call correct. Keeping the lambda in its own field would also work, but it leaves two objects for one event, which is how the mismatch arose. ClientAuthenticated can be detached by event name, since this class owns the socket and wants none of its handlers kept. A flag marking an intentional close would be weaker: it needs resetting for every new socket and leaves the stray handlers in place.

Take a connected HTTP socket that is closed deliberately. Today EVENT_DISCONNECT with "io client disconnect" can still reach onConnectError; with the new order the event fires with none of our listeners attached. Now take a PaymentSuccess callback that is dispatched just after teardown. Today the lambda is still registered, so IsAuthenticated goes from false to true; afterwards off has removed the listener and the value stays false. On a live socket a payment still sets IsAuthenticated before its payload is cast, so even a payload of the wrong type counts as proof of authentication, as it does now. A genuine drop still reaches onConnectError, because the listeners are attached until we close. A callback already running when teardown starts can still finish; ordering alone does not prevent that.

The main tab activity calls onDetroy and also creates sockets with initSocket(true), so an unwanted reconnect there could leave an extra connection beside the new one. A test should pin down that, after teardown, the socket has no listeners for EVENT_DISCONNECT, PAYMENT_SUCCESS or ClientAuthenticated at the moment disconnect() is called, and that one PaymentSuccess on a live socket runs the listener exactly once and sets IsAuthenticated. The comment on disconnectSocket has to describe the new order as well.

@@ -140,18 +140,23 @@
     };
 
     /**
-     * Resets authentication, closes the connection and detaches the listeners by reference, so the
+     * Resets authentication, detaches every listener and only then closes the connection, so the
      * same listener objects can be attached to a new socket without firing twice.
      */
     private void disconnectSocket() {
         IsAuthenticated = false;
-        mSocket.disconnect();
+        // disconnect() itself emits EVENT_DISCONNECT on a connected socket. With onConnectError
+        // still attached, our own close would look like a dropped connection and an HTTP socket
+        // would be rebuilt over HTTPS, so the listeners have to go first.
         mSocket.off(Socket.EVENT_CONNECT, onConnect);
         mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
         mSocket.off("connect_timeout", onConnectError);
         mSocket.off(Socket.EVENT_DISCONNECT, onConnectError);
+        // Removed before the data-change listener, which its handler would attach again.
+        mSocket.off("ClientAuthenticated");
         mSocket.off(CLIENT_DATA_CHANGED, clientDataChanged);
         mSocket.off(PAYMENT_SUCCESS, paymentSuccessListener);
+        mSocket.disconnect();
     }
 
     /**
@@ -234,16 +239,9 @@
                     MISACommon.logException(ex);
                 }
             });
-            // A PaymentSuccess event also counts as proof of authentication before being passed to
-            // paymentSuccessListener.
-            mSocket.on(PAYMENT_SUCCESS, args -> {
-                try {
-                    IsAuthenticated = true;
-                    paymentSuccessListener.call(args);
-                } catch (Exception ex) {
-                    MISACommon.logException(ex);
-                }
-            });
+            // Registered directly, not through a wrapper, so disconnectSocket can detach it by
+            // reference.
+            mSocket.on(PAYMENT_SUCCESS, paymentSuccessListener);
 
             // Connect
             mSocket.connect();
@@ -257,6 +255,9 @@
         @Override
         public void call(Object... args) {
             try {
+                // A PaymentSuccess event also counts as proof of authentication, whatever its
+                // payload holds.
+                IsAuthenticated = true;
                 // The payload must be a JSONObject; a different type throws ClassCastException,
                 // which is logged and the event is ignored.
                 final JSONObject json = (JSONObject) args[0];
